Tapping the image strip while the search is still loading opens a preview made of blank placeholder items, so the user lands on a viewer with nothing in it. A result that arrives without an image address likewise becomes an empty page in the preview. Taps should do nothing while placeholders are showing, or when the tapped result has no image. Otherwise, the preview should contain only the results that have an image, in strip order, and open on the tapped one. The strip itself should keep showing what it shows today.

The click listener currently treats every item in the adapter as a real search result. It reads `imageAdapter.getData()`, takes the bean at the tapped position, and checks only that the bean is not null. It then copies every item into an `ImageBean` and sends the whole list, with the raw tapped position as `selectIndex`. Nothing in that path asks whether an item has anything to display.

That matters because the adapter does not always hold results. When a plugin call has parsed, `updateContent` hands it `EMPTY_IMAGE_LIST`, which the class comment describes as three blank placeholder items. Those items are non-null objects, so they pass the listener's only check. A tap during loading therefore builds a preview of three blank entries and sends it to the event handler.

Take the loading case with a tap on the second cell. Under the present lines, position is 1, the bean is non-null, `imageItems` gets three entries built from blank placeholders, and `selectIndex` is "1". The handler is then asked to open a preview in which there is nothing to see. With the new lines, `buildPreviewEvent(1)` returns null because placeholders are showing, and `handleEvent` is not called at all.

The second weakness lies in the results themselves. The loop copies `imageBean.img` into `b.imageUrl` without looking at it, so a result whose `img` is null or empty still becomes a page in the preview. Such an item has no image to show there, whatever its `url` says. Leaving it out of the preview is what a user would expect, because the preview exists to show images.

Leaving items out means that the tapped position can no longer serve as the start index. Suppose that the strip holds three results whose `img` values are "a.jpg", "" and "c.jpg", and the user taps the third. Today the event carries three items with `selectIndex` "2". After filtering, the list has two items, so "2" would point past its end. The new loop records `list.size` just before it adds the tapped item, which gives "1", the place of "c.jpg" in the shorter list.

For the loading state I considered recognising placeholders by their empty `img`. The same filter would probably catch them, but that would rest on the default values of `NativeSearchByImagePluginResultItem`, which can change for reasons unrelated to this card. I also considered comparing the adapter's list with `EMPTY_IMAGE_LIST`, but an adapter may well copy the list it is given. An explicit `isShowingPlaceholders` flag states the fact directly and depends on neither.

A flag is useful only if it cannot drift from the adapter's contents. Two calls in `updateContent` replace those contents, one for placeholders and one for parsed results. I route both through `showItems`, which sets the data and the flag together. When a bind supplies both a call and a result, the flag goes to true and then to false, matching the final items. If the result never arrives or does not parse, the placeholders stay and so does the flag.

Another option is to drop results without an image before they reach the adapter. That would keep positions aligned and make the index calculation unnecessary, but it would change what the strip displays, including how many cells it has. The need is about the preview only, so the strip keeps receiving the same lists as before. It would not settle the loading case either, since placeholders go to the adapter by a separate call.

A tap on a result that has no image needs its own answer. Opening the preview on a neighbouring image would be surprising, because the user did not choose that one. `buildPreviewEvent` therefore returns null when the tapped item fails `hasImage`, before it builds anything. This check also guarantees that the loop meets the tapped item and sets `selectIndex`, so the initial value 0 is never sent by accident.

`hasImage` uses `isNullOrBlank`, so an `img` made only of spaces counts as missing, just like null or "". It accepts a nullable item, which preserves the meaning of the current `null != bean` check. It does not try to judge whether a non-blank address is reachable, because that is only known when the image loads. An address that fails to load still gets a page in the preview, as it does now.

The event is still sent from the listener rather than from the new function. `eventHandler` is used there as the constructor parameter, and I do not want to assume that the superclass exposes it as a property. Keeping the send where it is also leaves the feed position argument alone. `buildPreviewEvent` only decides whether there is a preview and what it contains, so the listener shrinks to a null check followed by the existing call.

When every result has an image, the outcome has to match today's. No item is skipped, so `list.size` equals the tapped position at the moment it is recorded, and a tap on the second of three results still gives "1" with three items. `link` still comes from `url`, `imageUrl` still comes from `img`, and `useArrayParameter` is still true. The factory creates this holder through `newInstance`, and `CardTypeMapper` uses its mapper. Neither signature changes.

The class comment has to change as well. It says that tapping an image sends a preview event for the whole strip, which becomes false as soon as some items are left out. The new text says which results go into the preview and that placeholder taps are ignored. The comment above the listener needs the same correction, since it describes a list built from every adapter item with the tapped position passed straight through.

A test should bind a card with a plugin call and no result, tap a cell, and assert that the event handler receives nothing. It should then bind a result to the same holder and check that taps work again, which pins the flag's reset. A mixed list with an empty `img` in the middle should produce two items and "1" for a tap on the third, and no event for a tap on the second. A full list should confirm that the item count and index are the same as today.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of image-search results inside a native plugin card and lets the user
  * open a preview of them. The card body is a JSON entity with two embedded JSON strings, a plugin
  * call and a plugin result. When the call is present, three blank placeholder items are shown. A
- * parseable result list then replaces them. Tapping an image sends a preview event for the whole
- * strip to the shared event handler. The companion mapper decides which cards use this holder.
+ * parseable result list then replaces them. Tapping an image sends a preview event to the shared
+ * event handler, covering every result in the strip that has an image. Taps on placeholders and on
+ * results without an image are ignored. The companion mapper decides which cards use this holder.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -42,28 +43,19 @@
      */
     private var imageAdapter: ImageSearchByEntityAdapter
 
+    /**
+     * True while the adapter holds the placeholder items instead of search results. Only showItems
+     * changes it, together with the adapter data.
+     */
+    private var isShowingPlaceholders = false
+
     init {
         imageAdapter = ImageSearchByEntityAdapter()
-        // Builds the preview list from every adapter item, not just the tapped one, and passes the
-        // tapped position as the start index. With three items and a tap on the second,
-        // selectIndex is "1".
+        // The preview covers all results that have an image, not just the tapped one. No event is
+        // sent when the tapped item has nothing to preview.
         imageAdapter.setOnItemClickListener { _, position ->
-            val data = imageAdapter.getData()
-            val bean = data[position]
-            if (null != bean) {
-                val list: ArrayList<ImageBean> = ArrayList()
-                for (imageBean in imageAdapter.getData()) {
-                    val b = ImageBean()
-                    // The result's url becomes the preview link and its img becomes the displayed
-                    // image.
-                    b.link = imageBean.url
-                    b.imageUrl = imageBean.img
-                    list.add(b)
-                }
-                val event = NativePreviewSearchImageEvent()
-                event.useArrayParameter = true
-                event.imageItems = list
-                event.selectIndex = position.toString()
+            val event = buildPreviewEvent(position)
+            if (null != event) {
                 // bindingAdapterPosition is this card's position in the feed, not the image's
                 // position in the strip.
                 eventHandler.handleEvent(
@@ -108,7 +100,7 @@
                 )
                 if (null != pluginCall) {
                     // show placeholders until the plugin result arrives
-                    imageAdapter.setData(EMPTY_IMAGE_LIST)
+                    showItems(EMPTY_IMAGE_LIST, true)
                 }
                 // Runs even when no plugin call parsed, so a result alone still fills the strip.
                 val nativeSearchImagePluginResultItems = JSON.parseArray(
@@ -127,7 +119,7 @@
                     }
 
                     val items = oldItems.toList()
-                    imageAdapter.setData(items)
+                    showItems(items, false)
                 }
 
             }
@@ -145,6 +137,57 @@
 
     override fun onViewRecycled() {
 
+    }
+
+    /**
+     * Replaces the strip's items and records whether they are placeholders, so that a tap is always
+     * judged against the items the adapter holds.
+     */
+    private fun showItems(
+        items: List<NativeSearchByImagePluginResultItem>, arePlaceholders: Boolean
+    ) {
+        imageAdapter.setData(items)
+        isShowingPlaceholders = arePlaceholders
+    }
+
+    /**
+     * Builds the preview for a tap at the given strip position. Returns null when placeholders are
+     * showing or the tapped result has no image.
+     */
+    private fun buildPreviewEvent(position: Int): NativePreviewSearchImageEvent? {
+        if (isShowingPlaceholders) {
+            return null
+        }
+        val data = imageAdapter.getData()
+        if (!hasImage(data[position])) {
+            return null
+        }
+        val list: ArrayList<ImageBean> = ArrayList()
+        var selectIndex = 0
+        for ((index, item) in data.withIndex()) {
+            if (!hasImage(item)) {
+                continue
+            }
+            // Skipped results shift the later ones, so the start index is the tapped result's place
+            // in the preview list. If the first of three has no image, a tap on the third gives "1".
+            if (index == position) {
+                selectIndex = list.size
+            }
+            val b = ImageBean()
+            // The result's url becomes the preview link and its img becomes the displayed image.
+            b.link = item.url
+            b.imageUrl = item.img
+            list.add(b)
+        }
+        val event = NativePreviewSearchImageEvent()
+        event.useArrayParameter = true
+        event.imageItems = list
+        event.selectIndex = selectIndex.toString()
+        return event
+    }
+
+    private fun hasImage(item: NativeSearchByImagePluginResultItem?): Boolean {
+        return !item?.img.isNullOrBlank()
     }
 
     companion object {
